The habit data access layer can only read checks one day at a time or as the whole table. Anything that wants a habit's history over a stretch of days, or its total over that stretch, must either load every check for every habit or query day by day. Add reads that give one habit's checks, and their summed count, for an inclusive day range.

Today there are two ways to get at checks. `countChecks` and its synchronous wrapper `checkCount` bind a habit id and a single day and return that one row's count. `getAllChecks` runs `SELECT * FROM checks` with no filter and maps every row through `HabitQueryTask` kind 5. Callers that need a week or a month for one habit have two options. They can call `checkCount` in a loop, which means one query per day, and the program already calls it per habit and per day. Or they can pull the whole table and filter in memory, which grows with every habit and every day ever tracked. Neither is a good fit for a streak or progress view.

I want two reads that follow the same pattern as the existing ones: SQL text through `y_2.b` with the argument count, values bound by position with `j`, and the query handed to `N3.a_2.k` wrapped in a `HabitQueryTask`. For the list I reuse kind 5. It already maps `SELECT *` rows of checks into `CheckRecord`, so a `WHERE` clause on the same table should map the same way. For the total I reuse kind 7. The comment on `countChecks` says it reads column 0 as an Integer or null. `SELECT SUM(count)` yields exactly one column, and SQL gives NULL for SUM over no rows, so "no checks in range" naturally comes back as null, the same convention `checkCount` uses. Adding a new task kind is unnecessary because both shapes are already handled. Summing in the database also avoids building a list only to add it up.

The bounds are inclusive via `BETWEEN ? AND ?`. The habit id goes at position 1, fromDay at 2 and toDay at 3, matching the `?` order and the count of 3 passed to `y_2.b`. The list is ordered by day so a caller can walk it as a timeline. If fromDay is greater than toDay, `BETWEEN` matches nothing, so the list is empty and the sum is null; I leave that as is rather than swapping the bounds. I keep the synchronous three-argument form of `N3.a_2.k` used by `getHabit` and `getAllChecks`, because no caller needs a continuation here. Nothing existing changes, so `getAllChecks`, `checkCount` and the insert and update paths behave exactly as before.

For an example, take checks (habit 1, day 19000, count 2), (habit 1, day 19001, count 1) and (habit 2, day 19000, count 5). Today one way to get habit 1's range is `getAllChecks`, which returns all three records. With the new reads, the list for habit 1 from 19000 to 19001 is the two habit 1 records in day order, and the sum is 3. The sum for habit 1 from 19002 to 19010 is null, and the list is empty.

A test should insert checks for two habits and assert four things. The range list excludes the other habit's rows and rows outside the bounds. Both end days are included. The sum matches the counts added together. An empty range gives null rather than 0.

@@ -55,6 +55,16 @@
         return (Integer) countChecks(habitId, day, null);
     }
 
+    /** Adds up the counts of one habit's checks from fromDay to toDay, both included; null when there are none. */
+    public final Integer sumChecks(long habitId, long fromDay, long toDay) {
+        // Kind 7 reads column 0 as an Integer, and SUM over no rows gives null.
+        y_2 query = y_2.b("SELECT SUM(count) FROM checks WHERE habitId = ? AND day BETWEEN ? AND ?", 3);
+        query.j(habitId, 1);
+        query.j(fromDay, 2);
+        query.j(toDay, 3);
+        return (Integer) N3.a_2.k(this.database, new CancellationSignal(), new HabitQueryTask(this, query, 7));
+    }
+
     /** Upserts the habit; gives the new row id, or -1 when a habit with its id was updated. */
     public final long insert(Habit habit) {
         return (Long) N3.a_2.l(this.database, () -> this.habitUpdate.upsertAndReturnId(habit));
@@ -69,6 +79,16 @@
         return (java.util.List<CheckRecord>) N3.a_2.k(this.database, new CancellationSignal(), new HabitQueryTask(this, y_2.b("SELECT * FROM checks", 0), 5));
     }
 
+    /** Gives one habit's checks from fromDay to toDay, both included, oldest day first. */
+    public final java.util.List<CheckRecord> getChecks(long habitId, long fromDay, long toDay) {
+        // Same row mapping as getAllChecks, limited to one habit and day range.
+        y_2 query = y_2.b("SELECT * FROM checks WHERE habitId = ? AND day BETWEEN ? AND ? ORDER BY day", 3);
+        query.j(habitId, 1);
+        query.j(fromDay, 2);
+        query.j(toDay, 3);
+        return (java.util.List<CheckRecord>) N3.a_2.k(this.database, new CancellationSignal(), new HabitQueryTask(this, query, 5));
+    }
+
     public final Habit getHabit(long habitId) {
         y_2 query = y_2.b("SELECT * FROM habits WHERE id = ?", 1);
         query.j(habitId, 1);
